Switching the console to a non-embedded deployment mode takes effect even when the core router fails to start. The new mode is already enabled and in force, the log says start-up completed, and the user sees an ordinary success. If creating or listening on the consumer queue fails, the only trace is a stack trace on standard error.

A failed router start should leave the previous mode enabled and in force, be logged as an error without the completion message, and reach the user as an action error. The result name should stay as it is, and successful switches should work as before.

The action does things in an order that only works when nothing goes wrong. It disables the current deployment, enables the submitted one, writes the key into `DeploymentMode`, and only then looks at whether a router is needed. By the time the router is brought up, the switch is already complete both in the deployment module and in memory, so a router failure has nothing left to prevent.

The failure handling then hides the problem. A `JMSException` from `createQueue` or `registerQueueListener` is caught by an inner block that calls `printStackTrace` and carries on. Failures from loading or starting reach the outer catch, which does log an error but also carries on. Either way control falls through to the log line saying the central management centre has finished starting, and `execute` returns `SUCCESS`.

Take a concrete case: the embedded key is enabled, someone submits "central" as an example of a non-embedded key, and `createQueue` throws a `JMSException`. Today the embedded entry is disabled, "central" is enabled, `DeploymentMode` holds "central", the completion message is logged and the result is a plain success. The console then claims a centralised mode with no consumer on the router queue. With the new order, the same input never reaches either `changeDeployment` call, `DeploymentMode` keeps its value, the error log gets the exception, and the action carries an error naming the key that is still enabled.

The fix I want is to bring the router up first and switch only once that has worked. The obvious alternative is to keep the present order and undo the switch in the catch: disable the new key, enable the old one, reset the singleton. That means more calls that can themselves fail halfway, and a period in which other actions read a mode that is about to be withdrawn. Starting first needs no undo, because on failure nothing has been changed yet.

Since the mode is no longer recorded when the router decision is made, the condition has to test `nodekey` directly. Reading `DeploymentMode` at that point would give the old mode and skip start-up in exactly the case that needs it. The existing code sets the singleton to `nodekey` immediately before comparing, so the comparison should see the same value, and it still uses `equalsIgnoreCase`. Submitting the embedded key in any casing therefore goes straight to the two state changes and the recording of the mode, with no router work.

The inner try block goes away altogether. Once queue creation and listener registration sit directly in the outer try, a `JMSException` lands in the same catch as every other start-up failure, which is the treatment it deserves: a router with no listener on its consumer queue is not a usable centralised mode. Nothing else in the class needs the `JMSException` type by name, so its import goes too.

In the catch I return early after logging and calling `addActionError`. That early return is what keeps both the completion message and the switch out of the failure path. I keep `SUCCESS` as the result name on purpose. Returning `ERROR` would read more naturally, but it depends on a result mapping in the Struts configuration, and if that mapping is absent the user would get a framework error in place of the page. Whether the page behind the result prints action errors still has to be checked; if it does not, the message needs a tag there.

I read the enabled deployment's key into `currentNodekey` before the router is touched. At present a missing enabled entry makes `getNodekey` throw before any router work happens, and I want that to remain the first thing to go wrong. It also gives the error message the key that stays in force. Submitting the key that is already enabled still ends with it enabled, since disabling comes before enabling as it does now; if the router fails in that case, the entry is simply left alone.

Some limits remain. If the bus starts and the queue step then fails, the bus is probably left running. That is already so today, and a further attempt goes through the start sequence again just as a repeated submission does now. Also, if `changeDeployment` itself throws, the router will by then be up, whereas today it would not have been started. I accept that, because an idle router does less harm than a mode the platform cannot serve.

One dependency needs checking: the listener is now registered shortly before `DeploymentMode` changes. If `AdminMessageListener` or the service bus consults that singleton during start-up, it would briefly see the old mode. I think that is unlikely, as the connection details are passed in explicitly through the `RouterBinding`, but it is worth confirming.

A test should pin three paths. With a non-embedded key and a queue step that throws, no `changeDeployment` call happens, the recorded mode is unchanged, an action error is present and the result is still `SUCCESS`. With a non-embedded key and a working router, the old key is disabled, then the new one enabled, then the mode recorded, with no action error. With the embedded key in a different casing, the router is never touched and the switch goes through.

@@ -1,9 +1,10 @@
 /*
- * Switches the console's deployment mode to the node key submitted as deployment. execute marks
- * the currently enabled deployment as disabled, enables the new one through DeploymentModule, and
- * records the key in the DeploymentMode singleton that the other actions read. When the new mode
- * is not embedded, it also loads the router configuration, starts the router service bus, creates
- * the consumer queue and registers an AdminMessageListener on it.
+ * Switches the console's deployment mode to the node key submitted as deployment. When the new
+ * mode is not embedded, execute first loads the router configuration, starts the router service
+ * bus, creates the consumer queue and registers an AdminMessageListener on it. If that fails, the
+ * old mode stays in force and an action error is added. Otherwise execute disables the currently
+ * enabled deployment, enables the new one through DeploymentModule, and records the key in the
+ * DeploymentMode singleton that the other actions read.
  */
 package com.melvivel.d2d.console.action.node;
 
@@ -17,8 +18,6 @@
 import com.melvivel.d2d.router.config.RouterBinding;
 import com.melvivel.d2d.router.config.RouterConfig;
 import com.melvivel.d2d.router.servicebus.RouterServiceBus;
-
-import javax.jms.JMSException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,23 +34,13 @@
 		DeploymentModule deploymentModule = ModuleContextFactory.getDeploymentModule();
 		String nodekey = this.getDeployment();
 		
-		// 旧的部署模式变成去使能
 		Deployment currentdeployment = deploymentModule.getDeploymentByState("enable");
-		// The old entry is disabled before the new one is enabled. If the submitted key is the one
-		// already enabled, the second call enables it again, so it still ends enabled.
-		deploymentModule.changeDeployment(currentdeployment.getNodekey(), "disable");
-		// 新的部署模式变成使能
-		deploymentModule.changeDeployment(nodekey, "enable");
-		if (log.isDebugEnabled()) {
-			log.debug("部署模式更改：" + nodekey);
-		}
+		String currentNodekey = currentdeployment.getNodekey();
 		
-		//将新的部署模式标识到内存中
-		DeploymentMode.getInstance().setMode(nodekey);
-		
+		// The router is started before the mode is switched, so a failed start changes nothing.
 		// The match ignores case, so any casing of the embedded key skips router start-up
 		// entirely.
-		if (!ExChangeConstant.NODE_DEPLOYMENT_EMBEDDED.equalsIgnoreCase(DeploymentMode.getInstance().getMode())) {
+		if (!ExChangeConstant.NODE_DEPLOYMENT_EMBEDDED.equalsIgnoreCase(nodekey)) {
 			log.info("数据交换平台启动部署为集中模式");
 			try {
 				// 加载核心路由配置文件信息
@@ -63,28 +52,37 @@
 				String username = RouterConfig.getInstance().routerUsername();
 				String password = RouterConfig.getInstance().routerPassword();
 				String sendQueueName = RouterConfig.getInstance().routerConsumerQueue();
-				// A JMSException while creating or listening on the queue is printed and
-				// swallowed, so the outer catch only logs failures from loading or starting. Both
-				// paths still log completion and return SUCCESS.
-				try {
-					RouterServiceBus.getInstance().createQueue(username, password, url, sendQueueName);
-					// The binding reuses the address, credentials and queue name used to create
-					// the queue, so the listener consumes from that same queue.
-					RouterBinding receiverouterBinding = new RouterBinding();
-					receiverouterBinding.setUrl(url);
-					receiverouterBinding.setUsername(username);
-					receiverouterBinding.setPassword(password);
-					receiverouterBinding.setQueuename(sendQueueName);
-					RouterServiceBus.getInstance().getRouterClient().registerQueueListener(new AdminMessageListener(), receiverouterBinding);
-				} catch (JMSException e) {
-					e.printStackTrace();
-				}
+				RouterServiceBus.getInstance().createQueue(username, password, url, sendQueueName);
+				// The binding reuses the address, credentials and queue name used to create
+				// the queue, so the listener consumes from that same queue.
+				RouterBinding receiverouterBinding = new RouterBinding();
+				receiverouterBinding.setUrl(url);
+				receiverouterBinding.setUsername(username);
+				receiverouterBinding.setPassword(password);
+				receiverouterBinding.setQueuename(sendQueueName);
+				RouterServiceBus.getInstance().getRouterClient().registerQueueListener(new AdminMessageListener(), receiverouterBinding);
 			} catch (Exception e) {
 				log.error("启动核心路由失败！", e);
+				// The result name stays SUCCESS; the failure is reported as an action error.
+				addActionError("启动核心路由失败，部署模式仍为：" + currentNodekey);
+				return SUCCESS;
 			}
 			
 			log.info("数据交换平台中央管理中心启动完成...........");
 		}
+		
+		// 旧的部署模式变成去使能
+		// The old entry is disabled before the new one is enabled. If the submitted key is the one
+		// already enabled, the second call enables it again, so it still ends enabled.
+		deploymentModule.changeDeployment(currentNodekey, "disable");
+		// 新的部署模式变成使能
+		deploymentModule.changeDeployment(nodekey, "enable");
+		if (log.isDebugEnabled()) {
+			log.debug("部署模式更改：" + nodekey);
+		}
+		
+		//将新的部署模式标识到内存中
+		DeploymentMode.getInstance().setMode(nodekey);
 		return SUCCESS;
 	}
 
